Cleaning campaign group text runs separate words together. A description typed on two lines, such as "Spring\r\nSale", comes out as "SpringSale", and a name such as "Summer-Sale" becomes "SummerSale", while "Summer & Sale" keeps two spaces in a row. People then have to read these garbled labels.

Words that were apart in the input should stay apart in the cleaned text. Descriptions should gain a space only where a line break was the sole separator. Names should have exactly one space between words, keep the 18 character limit, still start with a letter, and never end in a space.

Both cleaners share one fault. They decide about each character on its own, and a rejected character disappears without trace. That is right for noise such as an exclamation mark, but some rejected characters are the only thing keeping two words apart. When such a character goes, the words fuse, and the result is worse than the input in a way nobody can undo afterwards.

In the description cleaner the rejected characters are the line feed and the carriage return. The loop skips them and appends everything else, and the final trim only touches the ends. For " Spring\r\nSale " the builder holds " SpringSale " after the loop, and the caller receives "SpringSale". The existing comment even gives this as the expected outcome, so it has to change along with the behaviour.

In the name cleaner the first kept character must be an ASCII letter, and after that only ASCII letters, digits and the plain space pass. A hyphen, a tab, an underscore or a slash is dropped silently. With "9 Summer-Sale!" the digit and the space are skipped, the hyphen vanishes, and the result is "SummerSale". The opposite defect shows with "Summer & Sale": both spaces survive, the ampersand goes, and the name contains two spaces in a row.

The obvious quick repair is to append a space whenever one of these characters turns up. I reject it because it moves the problem: "\r\n" would give two spaces, and a description whose line already ends in a space would get an extra one. Collapsing all white space at the end with a regular expression is no better for descriptions, since it would also squeeze spaces and tabs that the author typed deliberately and that are kept today.

So I remember that a break has been seen and decide only when the next kept character arrives. At that moment both neighbours are known. For descriptions, a space goes in if there is already some text, its last character is not white space and the next character is not white space either. For the first example the loop reaches the S of Sale with a break pending and a g before it, writes one space, and the trimmed result is "Spring Sale".

The same rule covers the other shapes of a line break. "Spring \r\nSale" gives "Spring Sale" today and still does, because the space before the break is enough. "Spring\n\nSale" gives "SpringSale" now and "Spring Sale" afterwards, with one space for the whole run. Breaks at the very start or end add nothing. The cleaned description can never be longer than its input, since each added space replaces at least one removed character.

Names need a slightly stronger rule, because there I want exactly one space between words whatever stood there. Plain spaces therefore become word breaks like the rest instead of being copied through. This also collapses a double space that the user typed. That is a visible change, but it follows from the goal, and a name limited to 18 characters has little reason to spend two of them on one gap.

Which characters count as a word break needs judgement. White space of every kind and all dash punctuation clearly do, as do the underscore, slashes, the vertical bar, ampersand, plus, colon, semicolon and brackets. I leave out the full stop, the comma and the apostrophe, because they also occur inside abbreviations, numbers and words. "Men's Sale" should go on giving "Mens Sale", not "Men s Sale". The price is that "Spring,Summer" without a space after the comma still fuses, and that "Q&A" changes from "QA" to "Q A". I accept both.

Two Java details matter here. Character.isWhitespace is false for the no-break space, which easily arrives in text pasted from a document, so I also ask Character.isSpaceChar. And testing the character type for dash punctuation picks up the en dash and the em dash along with the hyphen, without my having to list each one. Accented letters are not breaks. They are still dropped in place, because the name cleaner accepts only ASCII letters.

The limit of 18 needs care, since a pending space and the character after it are written together. Checking for a length of exactly 18 after the append would no longer be safe: from 17 the builder would jump to 19 and the check would never fire. I work out the needed length first, one more for a plain character and two more with a break pending, and stop if that exceeds the limit. "Autumn Collection-Sale" shows the case. "Autumn Collection" has 17 characters, so today the name ends up as "Autumn CollectionS", whereas afterwards it stops cleanly at "Autumn Collection".

Fewer wasted spaces also leave more room. "Summer - Clearance Sale" today gives "Summer  Clearance", because the doubled space and the space after Clearance use up the limit before the trim. Afterwards it gives "Summer Clearance S". That stray letter is not pretty, but cutting a word at the limit is what already happens with "Summer Clearance Sale", which gives the same result before and after. Cutting at whole words would be a different decision about names, and I leave it alone.

Because a space is only ever written together with the character that follows it, and a break before the first letter is not remembered, the name can neither start nor end with a space. The trim on the name becomes unnecessary, and the comment saying that it may shorten the result goes too. The fallback for a name in which nothing survives is untouched: "123" still keeps no character and gets the "MOMA" name with the time. An input made only of hyphens ends up there as well.

Names that already consist of letters, digits and single spaces come out as they do now, so ordinary input sees no difference. One service asks this class for an optimization group name by campaign group id, and that lookup does not pass through either cleaner's loop. What still has to be checked is whether anything cleans a name a second time and compares it with one stored earlier. Such a comparison would probably have to tolerate the added spaces.

Tests should pin the pairs above for both methods. For descriptions that means a single break, a run of breaks, a break next to a space, a break at each end, and a double space without any break, which must survive. For names it means the hyphen, the spaced ampersand, a tab, a no-break space, an en dash and the apostrophe, plus digits and symbols before the first letter. The limit deserves its own cases with a break falling at 16, 17 and 18 kept characters, each asserting that the length does not exceed 18 and that the last character is not a space.

@@ -3,7 +3,9 @@
  * borrow a pooled workspace connection from the injected factory, hand its JDBC connection to the
  * query manager, and give the connection back to the factory in a finally block. The factory and
  * query manager must be set through their setters before any lookup runs. The name cleaner keeps
- * only ASCII letters, digits and spaces.
+ * only ASCII letters, digits and spaces. Both cleaners keep words apart: where a line break or, in
+ * names, a separating symbol stood between two words, white space still stands between them
+ * afterwards.
  */
 package com.ralnoro.analytics.mo.services.impl;
 
@@ -29,6 +31,18 @@
 	
 
 	public static final char SPACE = ' ';
+
+	/**
+	 * The most characters the name cleaner keeps, counting the spaces between words.
+	 */
+	private static final int MAX_CAMPAIGN_GROUP_NAME_LENGTH = 18;
+
+	/**
+	 * Symbols that separate words in a campaign group name, besides white space and dashes. The
+	 * full stop, the comma and the apostrophe are left out on purpose, because they also stand
+	 * inside abbreviations, numbers and words.
+	 */
+	private static final String WORD_BREAK_SYMBOLS = "_/\\|&+:;()[]";
 	
 	
 	/**
@@ -134,19 +148,30 @@
 	
 	
 /**
- * Drops every line feed and carriage return, keeps every other character, then trims the ends. For
- * example " Spring\r\nSale " becomes "SpringSale".
+ * Takes out every line feed and carriage return, keeps every other character, then trims the ends.
+ * Where a run of line breaks is the only thing between two pieces of text, one space takes its
+ * place, so the words on either side stay apart. Where white space already stands next to the run,
+ * nothing is added. For example " Spring\r\nSale " and "Spring \r\nSale" both become
+ * "Spring Sale".
  */
 public String removeInvalidCharsFromCampaignGroupDescription(
 			String campaignGroupDescription) {
     	
 		StringBuilder b = new StringBuilder();
 		
+		boolean lineBreakPending = false;
 		for (int i = 0; i < campaignGroupDescription.length(); i++){ // skip invalid characters
 			final char ch = campaignGroupDescription.charAt(i);
 			if ( ch == '\n' || ch == '\r'){
+				lineBreakPending = true;
 				continue;
 			}
+			// Decided only now that the next kept character is known, so a run of line breaks adds
+			// at most one space, and none next to white space.
+			if ( lineBreakPending && needsSpaceBetween(b, ch)){
+				b.append(SPACE);
+			}
+			lineBreakPending = false;
 			b.append(ch);
 		} 
 		final String newName = b.toString().trim();
@@ -158,32 +183,44 @@
 
 
 	/**
-	 * Skips input until an ASCII letter appears, then keeps ASCII letters, digits and spaces and
-	 * drops everything else. For example "9 Summer-Sale!" becomes "SummerSale".
+	 * Skips input until an ASCII letter appears, then keeps ASCII letters and digits and drops
+	 * everything else. White space, dashes and the symbols in WORD_BREAK_SYMBOLS count as word
+	 * breaks: one or more of them between two kept characters become exactly one space. For
+	 * example "9 Summer-Sale!" and "Summer & Sale" both become "Summer Sale".
+	 *
+	 * Other characters vanish without leaving a space, so "Men's Sale" becomes "Mens Sale". At
+	 * most 18 characters are kept, and a space between words counts as one of them. A word that
+	 * runs past the limit is cut there.
 	 */
 	public String removeInvalidCharactersFromCampaignGroupName(
 			String campaignGroupName) {
 		
 		StringBuilder b = new StringBuilder();
+		boolean wordBreakPending = false;
 		for (int i = 0; i < campaignGroupName.length(); i++){ // skip invalid characters
 			final char ch = campaignGroupName.charAt(i);
-			if ( b.length() == 0 ){// handle the first character
-				if ( isWesternLetter(ch)){
-					b.append(ch);
-				}
-			}else{ // handle the rest other than the first character
-				if ( isWesternLetterOrDigit(ch) || ch == SPACE){
-					b.append(ch);
-				}
-			}
-			// Stops once 18 characters are kept. The trim below can still shorten the result if it
-			// ends in spaces.
-			if (b.length() == 18){
+			if ( isWordBreak(ch)){
+				// a break in front of the first letter separates nothing
+				wordBreakPending = b.length() > 0;
+				continue;
+			}
+			if ( !isKeptInName(b, ch)){
+				continue;
+			}
+			// A space is written only together with the character after it, so the name never ends
+			// in a space. Both of them have to fit within the limit.
+			final int neededLength = b.length() + (wordBreakPending ? 2 : 1);
+			if ( neededLength > MAX_CAMPAIGN_GROUP_NAME_LENGTH){
 				break;
 			}
-		}
-		
-		String newName = b.toString().trim();
+			if ( wordBreakPending){
+				b.append(SPACE);
+				wordBreakPending = false;
+			}
+			b.append(ch);
+		}
+		
+		String newName = b.toString();
 		// When nothing survives, as with "123" or "", the name is built from "MOMA" plus the
 		// current time in yyMMddHHmm form, with underscores turned into spaces.
 		if ( newName.isEmpty()){
@@ -194,6 +231,43 @@
 		return newName;
 	}
 
+	/**
+	 * Tells whether a line break between the text kept so far and the next character has to turn
+	 * into a space. It does not at the start of the text, or when either neighbour is already
+	 * white space.
+	 */
+	private boolean needsSpaceBetween(StringBuilder kept, char next) {
+		if ( kept.length() == 0 || Character.isWhitespace(next)){
+			return false;
+		}
+		return !Character.isWhitespace(kept.charAt(kept.length() - 1));
+	}
+
+	/**
+	 * The first character of a name has to be a letter, the later ones may be digits as well.
+	 */
+	private boolean isKeptInName(StringBuilder kept, char ch) {
+		if ( kept.length() == 0){
+			return isWesternLetter(ch);
+		}
+		return isWesternLetterOrDigit(ch);
+	}
+
+	/**
+	 * Tells whether a character separates the words on either side of it in a campaign group name.
+	 */
+	private boolean isWordBreak(char ch) {
+		// isWhitespace is false for the no-break space, isSpaceChar is false for tabs and line breaks
+		if ( Character.isWhitespace(ch) || Character.isSpaceChar(ch)){
+			return true;
+		}
+		// covers the hyphen as well as the longer dashes
+		if ( Character.getType(ch) == Character.DASH_PUNCTUATION){
+			return true;
+		}
+		return WORD_BREAK_SYMBOLS.indexOf(ch) >= 0;
+	}
+
 	private boolean isWesternLetterOrDigit(char ch) {
 		return isWesternLetter(ch) || isWesternDigit(ch);
 	}
